The EULA screen's code is more tangled than what it does. The agreement text is collected in a styled-text builder even though it is only ever plain HTML and is turned straight into a string. The "record a result and close" step is written out twice: once for accepting and once deep inside the cancel confirmation dialog. That nesting makes the button setup hard to read. I want this cleaned up so each step is stated once and reads plainly. Nothing the user or callers see may change: the same results, the same dialog, the same back behaviour.

Today the activity reads `eula.html` from assets line by line into a `SpannableStringBuilder`. It appends a newline after each line. `configWebView` then passes `eulaText.toString()` to `loadDataWithBaseURL`. Nothing ever uses the spannable side of that builder: no spans, no styling, no `CharSequence` consumer. It is a plain text buffer dressed up as an Android text class, and it costs an extra import. A `StringBuilder` does the same work. If `getEulaFromFile` returns a `String`, the caller gets exactly what it uses, and the `toString()` at the call site disappears.

The second awkwardness is in `configButtons`. The accept listener does `setResult(Activity.RESULT_OK, null)` followed by `EulaActivity.this.finish()`. The cancel listener opens a confirm dialog through `DialogHelper.showConfirmDialog`. Inside that dialog's `DialogButtonListener`, when `buttonPosition == 1`, it repeats the same pair with `RESULT_CANCELED`. The cancel path is four levels deep: the `if`, the click listener, the dialog call, and the dialog listener. That is where the real decision, which button counts as confirmation, gets lost in indentation.

My plan has three parts. I fold the result-and-close pair into one private method that takes the result code. I move the confirmation dialog into its own private method that the cancel button simply calls. The `if (!this.readOnly)` / `else` shape stays as it is. I considered flattening it with an early return when `readOnly` is true. That would re-indent the whole method for little gain once the dialog is out of it. With the dialog extracted, the `if` branch is short enough to read at a glance.

The extracted closing method must keep the plain `finish()` and must not route through `closePopupActivity`. That helper calls `ActivityHelper.finish(this, AnimationType.PUSH_DOWN)`. Today only the back key takes that path; accept and cancel close without that call. Unifying them would look tidy, but it would change the exit animation for two buttons, and this is meant to be a pure refactor. So the new method does `setResult(resultCode, null)` and then `finish()`, the same two calls as before. `onBackPressed` keeps going through `closePopupActivity` with no result set. The caller that starts this screen for a result still sees the default canceled result on back, as the existing comment says.

Inside the extracted dialog method, the order of operations must stay the same. For position 1, the result is set and the activity finishes first, and `dialog.dismiss()` runs after. For any other position, only `dismiss()` runs and the EULA stays open. I keep the existing comment about position 1 next to that check because it is still true. The dialog call can pass `this` instead of `EulaActivity.this`, since it now lives directly in an activity method. Inside the anonymous `DialogButtonListener`, a bare call to the closing method resolves to the outer activity's method, just as `setResult` already does there.

On the reading side, the `try`/`catch`/`finally` shape stays untouched. `IOHelper.close(reader)` still runs on both paths, and an `IOException` is still only logged with the same tag and message. The comment above the `try` says a failure can leave "an empty builder that renders a blank page". That wording no longer fits once the method returns a string, so I change it to say an empty string. The comment about base and history URLs being null and UTF-8 being kept stays, because the `loadDataWithBaseURL` arguments are unchanged apart from dropping `toString()`.

Take an asset whose two lines are `<html>` and `</html>`. Today the builder ends up holding `<html>\n</html>\n`, and `toString()` hands exactly that to the WebView. With a `StringBuilder` the same appends produce the same characters, and `getEulaFromFile` returns `<html>\n</html>\n` directly. Now take an asset that fails to open. Today `reader` stays null, the error is logged, and an empty builder becomes `""` in the WebView. After the change an empty `StringBuilder` yields `""` in the same way, so the page is blank in both cases.

For the buttons, a tap on accept today gives the caller `RESULT_OK` with a null intent and closes the screen. After the change it calls the closing method with `Activity.RESULT_OK`, which makes the same two calls. A tap on cancel followed by dialog button 0 only dismisses the dialog, before and after. Dialog button 1 gives `RESULT_CANCELED`, finishes, and then dismisses, before and after. In read-only mode, which the about screen uses through the `readOnly` extra, `eulaOptions` is set to `GONE` and no listeners are attached. That branch is not touched.

Nothing outside this class is affected. `onBackPressed` keeps its signature and body, so the existing test that calls it on the screen behaves as before. No intent extra, layout id, string resource or public member changes name. The only import that goes away is `android.text.SpannableStringBuilder`, which has no other use in the class. `StringBuilder` comes from `java.lang`, so nothing new needs importing.

A test worth having would start the activity without `readOnly` and click accept, then assert the finishing state and `RESULT_OK`. A second case would click cancel, answer the dialog with position 1, and assert `RESULT_CANCELED`. A third would answer with position 0 and check that the activity is still running. A fourth would start the activity with `readOnly` set to true and check that the options container is `GONE`. Those cases pin down exactly the behaviour that the restructuring of `configButtons` must preserve.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -72,7 +71,7 @@
 	}
 
 	private void configWebView() {
-		SpannableStringBuilder eulaText = getEulaFromFile();
+		String eulaText = getEulaFromFile();
 
 		// Alpha 0 makes the WebView background transparent so the layout behind it shows through.
 		eulaWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -88,15 +87,18 @@
 		eulaWebView.setHapticFeedbackEnabled(false);
 		// Base and history URLs are null; the HTML is passed as a string with the same UTF-8
 		// encoding it was read in.
-		eulaWebView.loadDataWithBaseURL(null, eulaText.toString(), "text/html", "utf-8", null);
+		eulaWebView.loadDataWithBaseURL(null, eulaText, "text/html", "utf-8", null);
 	}
 
-	private SpannableStringBuilder getEulaFromFile() {
-		SpannableStringBuilder eulaText = new SpannableStringBuilder();
+	/**
+	 * Reads the eula.html asset as plain text, one line ending appended per line read.
+	 */
+	private String getEulaFromFile() {
+		StringBuilder eulaText = new StringBuilder();
 		BufferedReader reader = null;
 
 		// A read failure is only logged; whatever lines were read before it are still returned,
-		// possibly an empty builder that renders a blank page.
+		// possibly an empty string that renders a blank page.
 		try {
 			reader = new BufferedReader(new InputStreamReader(getAssets().open("eula.html"), "UTF-8"));
 
@@ -114,7 +116,7 @@
 			IOHelper.close(reader);
 		}
 
-		return eulaText;
+		return eulaText.toString();
 	}
 
 	private void configButtons() {
@@ -124,32 +126,45 @@
 			acceptButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setResult(Activity.RESULT_OK, null);
-					EulaActivity.this.finish();
+					finishWithResult(Activity.RESULT_OK);
 				}
 			});
 
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DialogHelper.showConfirmDialog(EulaActivity.this, null, R.string.desc_eula_cancela, new DialogButtonListener() {
-
-						@Override
-						public void onClick(int buttonPosition, Dialog dialog) {
-							// Position 1 is treated as the confirming button; any other button
-							// only dismisses the dialog and keeps the EULA open.
-							if (buttonPosition == 1) {
-								setResult(Activity.RESULT_CANCELED, null);
-								EulaActivity.this.finish();
-							}
-							dialog.dismiss();
-						}
-					});
+					confirmCancel();
 				}
 			});
 		} else {
 			eulaOptions.setVisibility(LinearLayout.GONE);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm refusing the EULA before closing the screen.
+	 */
+	private void confirmCancel() {
+		DialogHelper.showConfirmDialog(this, null, R.string.desc_eula_cancela, new DialogButtonListener() {
+
+			@Override
+			public void onClick(int buttonPosition, Dialog dialog) {
+				// Position 1 is treated as the confirming button; any other button
+				// only dismisses the dialog and keeps the EULA open.
+				if (buttonPosition == 1) {
+					finishWithResult(Activity.RESULT_CANCELED);
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Sets the given result for the caller and closes the screen without animation.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, null);
+		finish();
 	}
 
 	@Override
